Renewing leases for a clustered lease that spans several replication groups is slow and fragile. The groups are contacted strictly one after another, so the whole renewal takes as long as all groups added together, and a slow or failing-over group holds up every group after it. Worse, if one group finally fails, the groups after it are never contacted at all, so their leases quietly run out. Renewal should contact all groups of one call at the same time. Results must still come back in group order, and a failure should surface only after every group has been tried. Single-group leases should behave exactly as today.

Today renewAll casts the lease to ClusterProxyLease and walks its replication group numbers in a single for-each loop. For each group it builds a ProxyMethodData through createPMDWithTheRightBroadcastTarget, then spins in a while loop that calls prepareForMethodCall and internalRenew. Each RemoteException goes to handleFailedMethod, and the loop leaves only on success or when something escapes from the call or from handleFailedMethod. Every group is fully finished, retries included, before the next one is even prepared.

That has two costs, and both come straight from the serial loop. The first is latency. If each group answers in about time t, a lease over three groups takes about 3t. A group that is failing over and retrying inside handleFailedMethod delays every group behind it. The second is coverage. When an exception escapes for group k, the for-each is abandoned. Groups before k were already renewed on the server, but their result arrays are lost with the list. Groups after k are never sent anything, so their entries keep their old expiry even though they were perfectly reachable.

What I want is for the groups of one call to be renewed side by side, with the caller waiting for all of them. The per-group retry loop itself is fine as it is, so I will move it unchanged into its own protected method, renewGroup. That method takes the proxy, the cluster lease, the transaction, the group number and the four arrays. The "built once per group" and "called on every attempt" comments move with it, because they still describe that loop. renewAll then only gathers the group numbers and decides how to run them. I copy the numbers into a List<Integer> with the same for-each that exists today. That way I do not depend on whether getReplicationGroupNumbers returns an array or an Iterable, since the current code only shows that it can be iterated as ints.

For execution I use one static cached thread pool with a small ThreadFactory that makes daemon threads. A pool per call would create threads on every renewal. A fixed pool would cap how many groups of concurrent callers can progress. A cached pool reuses threads under load and lets idle ones expire, and daemon threads keep it from holding the JVM open. When there are zero groups or one group, renewAll skips the pool entirely and calls renewGroup on the caller's thread. A one-group lease therefore gets exactly today's behaviour: same thread, same single result, and any exception escapes directly.

With several groups I submit one Callable per group and keep the futures in group order, then collect with future.get in that same order. The result list is therefore still ordered by group no matter which group answers first, and onAction still hands setResult a List<Object[]> with one array per group. For an ExecutionException I keep only the first cause in group order and keep waiting for the rest, so every group is tried. After the last future I rethrow that cause through a small rethrow helper. RemoteException, TransactionException, RuntimeException and Error pass through unchanged. Anything else, which should not happen given what renewGroup declares, is wrapped in a RemoteException, because renewAll may only declare those two checked types. The anonymous Callable needs final captures, so the renewAll parameters and the txn and clusterLease locals become final. That does not change the signature for callers or subclasses.

Interruption needs its own path. If the caller's thread is interrupted while waiting, I restore the interrupt flag, cancel the outstanding futures and throw a RemoteException carrying the InterruptedException. Silently swallowing the interrupt would be wrong, and renewAll cannot declare InterruptedException without breaking its contract.

Take an example with groups 0, 1 and 2, where handleFailedMethod for group 1 eventually gives up by throwing a RemoteException. Today group 0 is renewed, group 1 throws, group 2 is never contacted, and the caller sees group 1's exception with nothing stored on the action. With the new lines all three Callables run. Groups 0 and 2 are renewed on the servers. After both finish, the same RemoteException from group 1 reaches the caller. The thrown exception is the same one as before, but group 2's leases are now extended. In a second example where all three succeed and group 2 answers first, the list still holds group 0's array, then group 1's, then group 2's. Only the wall time changes, from roughly the sum of the three to roughly the slowest.

There are risks I have to accept or check. The proxy's prepareForMethodCall and handleFailedMethod will now run on pool threads, several at once, for the same spaceProxy. A clustered proxy is probably already used from many application threads at once, but whether these two methods keep any per-thread state still has to be checked. The txn comes from beforeSpaceAction on the caller's thread and is passed explicitly to each worker, which is the only context the current loop hands them. Each worker gets its own ProxyMethodData, so nothing is shared through pmd. The inherited operation field is only read.

The header comment of the class describes the serial loop and the order of results, so I will update it. It should say that groups are renewed side by side when there are several, that results keep group order, and that a failure is reported only after all groups were tried. The javadoc on renewAll gets the same note.

A test should pin down four things with a stubbed clustered proxy. Result order must follow group order even when a later group returns first. A one-group lease must be renewed on the calling thread. A failure in a middle group must still let the other groups be called and must rethrow that group's exception unchanged. An interrupted caller must get a RemoteException with its interrupt flag still set.

@@ -4,7 +4,9 @@
  * ClusterProxyLease and, for each, gets a ProxyMethodData aimed at that group from the inherited
  * createPMDWithTheRightBroadcastTarget. It then calls prepareForMethodCall and the remote renewAll
  * in a loop, letting handleFailedMethod deal with each RemoteException before trying again.
- * Results are collected in the order the groups are returned.
+ * When a lease spans several groups, the groups are renewed side by side on a shared pool; results
+ * are still collected in the order the groups are returned, and a failure of any group is thrown
+ * only after every group has been tried.
  */
 package com.torvelio.core.cluster.action;
 
@@ -18,12 +20,30 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import net.jini.core.lease.Lease;
 import net.jini.core.transaction.Transaction;
 import net.jini.core.transaction.TransactionException;
 
 public class ClusterSpaceRenewAllLeaseActionListener extends ClusterSpaceLeaseActionListener implements ProxyActionListener {
+    /**
+     * Shared pool that renews the groups of one call side by side. Threads are daemons so an idle
+     * pool never keeps the JVM alive, and the cached pool lets idle threads expire.
+     */
+    private static final ExecutorService renewExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "ClusterSpaceRenewAllLease");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
     public void onAction(RenewAllLeaseProxyAction action) throws Exception {
         // The action's proxy must be a JSpaceClusteredProxy; the UID, class name, type and
         // duration arrays are passed through unchanged.
@@ -36,40 +56,85 @@
 
     /**
      * The parallel arrays are sent whole to every group, each group getting the same UIDs, class
-     * names, types and durations.
+     * names, types and durations. With more than one group the groups are renewed side by side;
+     * the first failure in group order is thrown once all groups have finished.
      */
-    protected List<Object[]> renewAll(JSpaceClusteredProxy spaceProxy, Lease lease, String[] UIDs, String[] classNames, int[] objecsType, long[] durations)
+    protected List<Object[]> renewAll(final JSpaceClusteredProxy spaceProxy, Lease lease, final String[] UIDs, final String[] classNames, final int[] objecsType, final long[] durations)
             throws RemoteException, TransactionException {
         // No caller transaction is involved; null is passed so the proxy's pre-action handling
         // still runs before any remote call.
-        Transaction txn = spaceProxy.beforeSpaceAction(null);
+        final Transaction txn = spaceProxy.beforeSpaceAction(null);
 
         // Requires a ClusterProxyLease; any other Lease fails with ClassCastException.
-        ClusterProxyLease clusterLease = (ClusterProxyLease)lease;
+        final ClusterProxyLease clusterLease = (ClusterProxyLease)lease;
 
         // we can have several partitions and we need to send a separate packet for each partition.
         List<Object[]> results = new ArrayList<Object[]>();
+        List<Integer> groupNumbers = new ArrayList<Integer>();
         for (int groupNumber : clusterLease.getReplicationGroupNumbers() ) {
-            // Built once per group, so the retry loop below reuses the same target data across
-            // attempts.
-            JSpaceClusteredProxy.ProxyMethodData pmd = createPMDWithTheRightBroadcastTarget(clusterLease, spaceProxy, groupNumber);
+            groupNumbers.add(groupNumber);
+        }
 
-            // Leaves only on success or when an exception other than RemoteException escapes from
-            // the call or from handleFailedMethod.
-            while (true) {
-                // Called on every attempt, so a retry after handleFailedMethod is prepared afresh
-                // with the inherited operation value.
-                spaceProxy.prepareForMethodCall(operation, operation, txn, null, pmd);
-                try {
-                    results.add(internalRenew(pmd.rj , UIDs, classNames, objecsType, durations));
-                    break;
-                } catch (RemoteException ex) {
-                    spaceProxy.handleFailedMethod(pmd, txn, ex);
+        // A single group is renewed on the caller's thread, exactly as before.
+        if (groupNumbers.size() <= 1) {
+            for (int groupNumber : groupNumbers) {
+                results.add(renewGroup(spaceProxy, clusterLease, txn, groupNumber, UIDs, classNames, objecsType, durations));
+            }
+            return results;
+        }
+
+        List<Future<Object[]>> futures = new ArrayList<Future<Object[]>>();
+        for (final int groupNumber : groupNumbers) {
+            futures.add(renewExecutor.submit(new Callable<Object[]>() {
+                public Object[] call() throws Exception {
+                    return renewGroup(spaceProxy, clusterLease, txn, groupNumber, UIDs, classNames, objecsType, durations);
                 }
+            }));
+        }
+
+        // Collected in group order; every group is waited for before a failure is reported.
+        Throwable failure = null;
+        for (Future<Object[]> future : futures) {
+            try {
+                results.add(future.get());
+            } catch (ExecutionException ex) {
+                if (failure == null)
+                    failure = ex.getCause();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                for (Future<Object[]> pending : futures)
+                    pending.cancel(true);
+                throw new RemoteException("Interrupted while renewing leases", ex);
             }
         }
+        if (failure != null)
+            rethrow(failure);
 
         return results;
+    }
+
+    /**
+     * Renews the whole arrays on one replication group, retrying through handleFailedMethod.
+     */
+    protected Object[] renewGroup(JSpaceClusteredProxy spaceProxy, ClusterProxyLease clusterLease, Transaction txn, int groupNumber,
+            String[] UIDs, String[] classNames, int[] objecsType, long[] durations)
+            throws RemoteException, TransactionException {
+        // Built once per group, so the retry loop below reuses the same target data across
+        // attempts.
+        JSpaceClusteredProxy.ProxyMethodData pmd = createPMDWithTheRightBroadcastTarget(clusterLease, spaceProxy, groupNumber);
+
+        // Leaves only on success or when an exception other than RemoteException escapes from
+        // the call or from handleFailedMethod.
+        while (true) {
+            // Called on every attempt, so a retry after handleFailedMethod is prepared afresh
+            // with the inherited operation value.
+            spaceProxy.prepareForMethodCall(operation, operation, txn, null, pmd);
+            try {
+                return internalRenew(pmd.rj , UIDs, classNames, objecsType, durations);
+            } catch (RemoteException ex) {
+                spaceProxy.handleFailedMethod(pmd, txn, ex);
+            }
+        }
     }
 
     /**
@@ -82,6 +147,21 @@
     }
 
     /**
+     * Rethrows a failure from a pool thread as the caller would have seen it on its own thread.
+     */
+    private static void rethrow(Throwable failure) throws RemoteException, TransactionException {
+        if (failure instanceof RemoteException)
+            throw (RemoteException) failure;
+        if (failure instanceof TransactionException)
+            throw (TransactionException) failure;
+        if (failure instanceof RuntimeException)
+            throw (RuntimeException) failure;
+        if (failure instanceof Error)
+            throw (Error) failure;
+        throw new RemoteException("Failed to renew leases", failure);
+    }
+
+    /**
      * Dispatch entry point; a non-RenewAllLeaseProxyAction raises ClassCastException.
      */
     public void onAction(ProxyAction action) throws Exception {
